The inquiry's error code and text are written in three separate places: the `error()` factory, `setError()` and the parcel constructor. The parcel constructor assigns the two fields directly instead of going through `setError()`. Any later change to how a response records its error, such as normalising the text, would have to be repeated in each place and could easily miss the parcel path.

Please make every way of building a response with an error go through the one setter. `error()`, parcelling and the fields' values must behave exactly as they do now.

Today a response gets its inquiry error in three ways. The static factory `error(int, String)` creates an empty response with the no-argument constructor and then calls `setError`. Callers can call `setError` directly, as the WS9900 encoder does when it has no incoming data. The parcel constructor reads an int and a string and assigns them straight to `errorCode` and `errorString`, so it bypasses `setError`. There are two assignment sites for the same pair, plus a factory that exists mostly to sequence two calls.

This is duplication of a small rule, not a bug. The cost shows when the rule changes. If `setError` ever trims the text or derives a default text from the code, a response rebuilt from a parcel would skip that step and differ from the one that was sent. The parcel path is the one least likely to be remembered, because it sits at the bottom of the class next to the `Creator`.

The simplest way to give the pair one path is a public constructor that takes the code and the text and does nothing but call `setError`. The factory then becomes a one-line wrapper that returns the result of that constructor. The parcel constructor delegates to the same constructor with `this(in.readInt(), in.readString())`. After that, `setError` is the only place in the class where either field is written as a pair.

The code suggests another option: keep the parcel constructor as it is and replace its two assignments with a `setError(in.readInt(), in.readString())` call. That would also route through the setter, but it leaves the factory and the parcel path building responses in two different shapes. A constructor that takes the pair also lets callers write `new PrinterStatusResponse(code, text)` directly. Delegating through `this(...)` keeps a single construction route for "a response with this error and, so far, no statuses".

The order of reads matters, because `writeToParcel` writes the int, then the string, then the typed list. Java evaluates constructor arguments left to right, so `in.readInt()` runs before `in.readString()` even inside a `this(...)` call. The parcel stream is consumed in the same order as before. I will state this in a comment at the call, because a reader might otherwise worry that the order is unspecified.

The `readTypedList` line that follows depends on `mechStatuses` already holding an empty list. With delegation, the field initializer still runs: initializers run as part of the delegated-to constructor, after its implicit `super()` and before its body. By the time control returns to the parcel constructor's body, `mechStatuses` is a fresh empty `ArrayList`, and `errorCode` and `errorString` have been set by `setError`. The existing comment, which says `readTypedList` fills the list the initializer created, stays true and can stay.

There is one side effect of running the initializer first: `errorCode` briefly holds `PRN.STAT_SUCCESS` before `setError` overwrites it. The current code has the same momentary state, since the field initializer also runs before the direct assignments. Nothing can observe the object during construction, so this makes no difference.

`setError` is a public, non-final method, and the class is not final, so a subclass could override it and now see it called from a constructor. No subclass is likely to exist, and the factory already called it on a freshly built object. I accept that. I will add a short doc comment on `setError` saying it is the single place the pair is recorded, so whoever changes it knows which paths it covers.

Example one: `error(PRN.STAT_WRONG_RESPONSE, "no income data")`. Today it yields a response with `errorCode` equal to `STAT_WRONG_RESPONSE`, `errorString` equal to "no income data", an empty status list, and `isSuccess()` false. Afterwards it calls the new constructor, which calls `setError` with the same two values, so the same object state results. `debugDescription()` still starts with `PrinterStatusResponse{` followed by `PRN.StatusToString(errorCode)` and the quoted text.

Example two: a response with `errorCode` `PRN.STAT_OFFLINE`, text "offline" and two mech statuses is written to a parcel and read back. Today the reader gets int `STAT_OFFLINE`, string "offline", then a typed list of two. Afterwards the reads happen in the same order, through the delegating constructor, and the list is filled into the initializer's empty list exactly as before. `getMechStatuses().size()` is 2 on the receiving side in both versions.

The no-argument constructor stays, because the encoder and the USB manager build empty successful responses with it and then add statuses. `setStatuses` keeps its aliasing behaviour, and the parcel format is untouched. The header comment mentions `error()` as the way to build a failed response, so I will reword it to describe the new constructor and the single setter as well.

A test should pin down the round trip of a failed response: code, text and statuses written and read back, checking all three. It should also check that `error(code, text)` and `new PrinterStatusResponse(code, text)` give the same `errorCode`, `errorString`, an empty list and `isSuccess()` false. If the parcel test runs off device, it needs a Parcel-capable environment such as Robolectric. I would confirm whether the existing network jobs tests already run that way before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the per-mech statuses of one status inquiry together with the inquiry's own error code
- * and text, and carries them across processes. A failed response can be built empty through
- * error(). Statuses are added one at a time, in bulk or by replacing the list, and are looked up
+ * and text, and carries them across processes. The code and text are recorded only by setError(),
+ * which the code-and-text constructor, error() and the parcel constructor all go through; a failed
+ * response can be built empty through that constructor or error(). Statuses are added one at a
+ * time, in bulk or by replacing the list, and are looked up
  * by PRID. The list is parcelled as a typed list after the code and the text.
  */
 package com.galvator.boha.usbprinterlib.status;
@@ -28,12 +30,21 @@
     public PrinterStatusResponse() {
     }
 
-    public static PrinterStatusResponse error(int errorCode, String errorString) {
-        PrinterStatusResponse response = new PrinterStatusResponse();
-        response.setError(errorCode, errorString);
-        return response;
+    /**
+     * A response that carries the given inquiry error and, until statuses are added, no statuses.
+     */
+    public PrinterStatusResponse(int errorCode, String errorString) {
+        setError(errorCode, errorString);
     }
 
+    public static PrinterStatusResponse error(int errorCode, String errorString) {
+        return new PrinterStatusResponse(errorCode, errorString);
+    }
+
+    /**
+     * The single place where the inquiry's error code and text are recorded; every constructor that
+     * takes them, error() and the parcel constructor go through here.
+     */
     public void setError(int errorCode, String errorString) {
         this.errorCode = errorCode;
         this.errorString = errorString;
@@ -83,8 +94,9 @@
     }
 
     protected PrinterStatusResponse(Parcel in) {
-        errorCode = in.readInt();
-        errorString = in.readString();
+        // Arguments are evaluated left to right, so the code is read before the text, in the order
+        // that writeToParcel wrote them.
+        this(in.readInt(), in.readString());
         // readTypedList fills the empty list that the field initializer already created, and it
         // matches the order that writeToParcel used.
         in.readTypedList(mechStatuses, PrinterMechStatus.CREATOR);
